The callback dispatcher is built from a bare integer, and nothing says which number selects which behaviour. A mistaken number is accepted silently and lands in a fallback branch. Give every number the dispatcher distinguishes, and the fallback itself, a readable name. For the string validators, extractor arrays, player events, predicates and ExoPlayer 2 bundle creators, also let callers ask for the callback they want by purpose and receive it as that one interface, fallback behaviours included. Existing callers that pass numbers must get exactly the results they get today.

The dispatcher is one object that stands in for many library callbacks, and the only thing that separates one instance from another is the integer handed to its constructor. The field holding it is documented as the selector read by every switching method, but neither the field nor the constructor says which values mean something. To learn that 14 asks for the FLAC extractors or that 15 restores AudioAttributes, I have to open the method that happens to test for it.

The cause is that the meaning of a kind lives only in case labels scattered over eight methods. The distinguished values are 0, 2, 3, 7, 8, 9, 12, 14, 15, 17, 18, 21 and 23, and each occurs as a label in exactly one of those switches. No single place lists them, so anyone choosing a number for a new behaviour has to read all eight switches to find out whether it is free.

The second half of the problem is how forgiving the class is. Every switch has a default branch that does real work, so a wrong number does not fail. Take an instance built with 12, which is meant for the player error event. Asked for extractors, it returns the array from FlvExtractor.a(), because only 14 is matched there. Asked to test an object, it casts it to Param and calls Report.b. The opening comment already admits that a kind meant for one interface picks the default branch in the others.

The obvious hard fix is to reject a kind in a method it does not belong to. I decide against that. The default branches are legitimate behaviours in their own right, and callers probably reach them through numbers that no case label mentions. Throwing for an unmatched number would break those callers, and nothing in the switches tells me which unmatched numbers are in proper use.

Splitting the class into one small class per callback would be cleaner in the abstract, but the constructor and the kind field are public and other code probably relies on both. The split would have to leave this class in place as it stands, which gives two parallel sets of callbacks to maintain. Working inside the class gets most of the benefit with far less disturbance.

So I do two things. First, each distinguished number becomes a public int constant, and the case labels use those constants. They are compile-time constants, so they are valid labels, and their values are the numbers used today. An enum would read slightly better, but it would not fit a public int field and an int constructor without a conversion layer, and the numbers have to go on working anyway.

Second, I add static methods that return a callback typed as the single interface it is meant for. This is what addresses the silent fallback. A caller holding a ValueValidator cannot ask it for extractors without a deliberate cast, so the mismatch mostly stops being something one can write by accident. The constructor still returns the whole dispatcher, and its comment now points to the typed methods where one exists.

The fallback behaviours need a kind as well. I do not want to choose some unmatched positive number, since a later case label could claim it and quietly change what the fallback callback does. I add KIND_FALLBACK with the value -1, which none of the switches tests for. It sits outside the run of non-negative numbers in use, and its comment says that no switch may ever match it.

I restrict the typed methods to five groups: string validators, extractor factories, Media3 listener events, predicates, and ExoPlayer 2 bundle creators. In each of these the method states which interface it implements. The two JSON objects method, the view method and apply carry a bare Override annotation with no interface beside it, and apply takes both Param arguments and Android system objects. Choosing an interface for those would be a guess, so they get named kinds only, and which interface each belongs to still has to be checked before going further.

The names follow what the branches show. Where a branch calls something with a telling class name, as with FlacExtractor or AudioAttributes, the constant says so. For the two view kinds I only know that they call x_2.c and x_2.d, so KIND_VIEW_X2_C and KIND_VIEW_X2_D repeat those names without claiming a purpose. The same holds for KIND_JSON_TN. A dull name that is true is better than a descriptive one I would have to invent.

A concrete input shows that results hold. Today new LibraryDispatcher(7).test(map) reaches case 7 and returns ExpirationBasedDnsResourceCache.b(map). Afterwards 7 equals KIND_DNS_RESOURCE_CACHE, the same branch is taken and the same helper answers. The new dnsResourceCachePredicate() builds an instance with that same kind, so its test(map) gives that answer too, while the returned Predicate type does not offer the extractor or bundle methods.

For a fallback, take new LibraryDispatcher(16).test(param). No label matches 16, so it returns Report.b(param), now and afterwards. The new paramPredicate() carries -1, which matches nothing either, and reaches the same call. One difference is worth knowing: the public kind field of such an instance reads -1 instead of whatever number a caller would have picked. That matters only to code that inspects the field, and an instance made through the constructor still reports exactly the number it was given.

Some edges stay as they are on purpose. In isValid the cast to String happens before the switch, so a non-String argument still throws ClassCastException for every kind, including through the two typed validators. In test the cast happens inside the branch, so the argument must still fit the predicate chosen. The typed methods return raw interface types, in line with how the class uses these interfaces already, so they narrow which callback is offered and not the element type. The comments beside the switches quote numbers, so they have to move to the names or they would send readers back to the raw values.

A test should pin the numeric value of every constant, since those values are what keeps existing callers working, and should check that they are all distinct. It should also confirm that each typed method carries the expected kind by casting the result back to the dispatcher and reading the field. The player events are easy to exercise with a fake listener: playerErrorEvent() should trigger only onPlayerError, and renderedFirstFrameEvent() only onRenderedFirstFrame. Last, a check that a number no switch knows, such as 16, still takes the default branch would protect the callers that depend on it.

@@ -5,6 +5,10 @@
  * branch for all other values. Because the kind decides every switching method at once, a kind
  * meant for one interface still picks the default branch in the others. No state besides kind is
  * held, so the methods may be called in any order.
+ *
+ * The kinds that some switch tells apart are named by the KIND_ constants. Where the interface of
+ * a switching method is settled, a static method hands out the callback typed as that interface
+ * alone, which keeps a kind from being used through an interface it was not meant for.
  */
 package valvovia.pu;
 
@@ -82,14 +86,107 @@
         com.google.android.exoplayer2.Bundleable.Creator, Function, DivImagePreloader.Callback,
         com.yandex.mobile.ads.mediation.bigoads.g_2, FunctionWithThrowable, Wn, s6,
         androidx.media3.common.util.ListenerSet.IterationFinishedEvent, HttpLoggingInterceptor.Logger {
+    /** Matches no case, so every switching method takes its default branch; never add a case for it. */
+    public static final int KIND_FALLBACK = -1;
+    /** isValid: checks the string with JsonTemplateParserKt.a. */
+    public static final int KIND_JSON_TEMPLATE = 0;
+    /** a(Context): builds the view with x_2.c. */
+    public static final int KIND_VIEW_X2_C = 2;
+    /** a(Context): builds the view with x_2.d. */
+    public static final int KIND_VIEW_X2_D = 3;
+    /** test: passes a Map to ExpirationBasedDnsResourceCache.b. */
+    public static final int KIND_DNS_RESOURCE_CACHE = 7;
+    /** test: passes an AdMarkup to UbCache.a. */
+    public static final int KIND_UB_CACHE = 8;
+    /** test: passes an AdMarkup to UbCommonInterface.e. */
+    public static final int KIND_UB_COMMON = 9;
+    /** invoke(Object): reports an unexpected playback error to the player listener. */
+    public static final int KIND_PLAYER_ERROR = 12;
+    /** createExtractors_2: takes the array from FlacExtractor.a. */
+    public static final int KIND_FLAC_EXTRACTORS = 14;
+    /** fromBundle: restores AudioAttributes. */
+    public static final int KIND_AUDIO_ATTRIBUTES = 15;
+    /** apply: returns the name of a Param. */
+    public static final int KIND_PARAM_NAME = 17;
+    /** apply: passes a Param to Report.a. */
+    public static final int KIND_PARAM_REPORT = 18;
+    /** apply: passes an ActivityManager to E2.c. */
+    public static final int KIND_ACTIVITY_MANAGER = 21;
+    /** a(JSONObject, JSONObject): combines the objects through Tn.a. */
+    public static final int KIND_JSON_TN = 23;
+
     /**
      * The selector read by every switching method; a value that matches no case falls to that
      * method's default branch.
      */
     public final int kind;
 
+    /**
+     * Accepts any number, including ones no switch knows. Prefer the typed static methods below
+     * where one fits, and a KIND_ constant otherwise.
+     */
     public LibraryDispatcher(int i) {
         kind = i;
+    }
+
+    /** Validates strings with JsonTemplateParserKt.a. */
+    public static ValueValidator jsonTemplateValidator() {
+        return new LibraryDispatcher(KIND_JSON_TEMPLATE);
+    }
+
+    /** Validates strings with JsonTopologicalSorting.a. */
+    public static ValueValidator jsonTopologicalValidator() {
+        return new LibraryDispatcher(KIND_FALLBACK);
+    }
+
+    /** Supplies the extractors of FlacExtractor.a. */
+    public static ExtractorsFactory flacExtractorsFactory() {
+        return new LibraryDispatcher(KIND_FLAC_EXTRACTORS);
+    }
+
+    /** Supplies the extractors of FlvExtractor.a. */
+    public static ExtractorsFactory flvExtractorsFactory() {
+        return new LibraryDispatcher(KIND_FALLBACK);
+    }
+
+    /** Calls onPlayerError on a Media3 Player.Listener with an unexpected timeout error. */
+    public static androidx.media3.common.util.ListenerSet.Event playerErrorEvent() {
+        return new LibraryDispatcher(KIND_PLAYER_ERROR);
+    }
+
+    /** Calls onRenderedFirstFrame on a Media3 Player.Listener. */
+    public static androidx.media3.common.util.ListenerSet.Event renderedFirstFrameEvent() {
+        return new LibraryDispatcher(KIND_FALLBACK);
+    }
+
+    /** Tests a Map with ExpirationBasedDnsResourceCache.b. */
+    public static Predicate dnsResourceCachePredicate() {
+        return new LibraryDispatcher(KIND_DNS_RESOURCE_CACHE);
+    }
+
+    /** Tests an AdMarkup with UbCache.a. */
+    public static Predicate ubCachePredicate() {
+        return new LibraryDispatcher(KIND_UB_CACHE);
+    }
+
+    /** Tests an AdMarkup with UbCommonInterface.e. */
+    public static Predicate ubCommonPredicate() {
+        return new LibraryDispatcher(KIND_UB_COMMON);
+    }
+
+    /** Tests a Param with Report.b. */
+    public static Predicate paramPredicate() {
+        return new LibraryDispatcher(KIND_FALLBACK);
+    }
+
+    /** Restores ExoPlayer 2 AudioAttributes from a bundle. */
+    public static com.google.android.exoplayer2.Bundleable.Creator audioAttributesCreator() {
+        return new LibraryDispatcher(KIND_AUDIO_ATTRIBUTES);
+    }
+
+    /** Restores ExoPlayer 2 DefaultTrackSelector.Parameters from a bundle. */
+    public static com.google.android.exoplayer2.Bundleable.Creator trackSelectorParametersCreator() {
+        return new LibraryDispatcher(KIND_FALLBACK);
     }
 
     @Override // valvovia.q1.ViewProvider
@@ -100,10 +197,10 @@
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final Extractor[] createExtractors_2() {
-        // Kind 14 takes its array from FlacExtractor.a(); every other kind, 0 included, takes it
+        // KIND_FLAC_EXTRACTORS takes its array from FlacExtractor.a(); every other kind takes it
         // from FlvExtractor.a().
         switch (kind) {
-            case 14:
+            case KIND_FLAC_EXTRACTORS:
                 return FlacExtractor.a();
             default:
                 return FlvExtractor.a();
@@ -117,9 +214,9 @@
         // ClassCastException whatever the kind.
         String str = (String) obj;
         switch (kind) {
-            // Kind 0 checks the string with JsonTemplateParserKt.a, and any other kind with
-            // JsonTopologicalSorting.a.
-            case 0:
+            // KIND_JSON_TEMPLATE checks the string with JsonTemplateParserKt.a, and any other kind
+            // with JsonTopologicalSorting.a.
+            case KIND_JSON_TEMPLATE:
                 return JsonTemplateParserKt.a(str);
             default:
                 return JsonTopologicalSorting.a(str);
@@ -128,10 +225,10 @@
 
     @Override
     public final JSONObject a(JSONObject first, JSONObject second) {
-        // Kind 23 combines the two objects through Tn.a and every other kind through Un.a, always
-        // passing them in the order received.
-        switch (kind) {
-            case 23:
+        // KIND_JSON_TN combines the two objects through Tn.a and every other kind through Un.a,
+        // always passing them in the order received.
+        switch (kind) {
+            case KIND_JSON_TN:
                 return Tn.a(first, second);
             default:
                 return Un.a(first, second);
@@ -140,13 +237,13 @@
 
     @Override
     public final View a(Context context) {
-        // Kinds 2 and 3 build the view with x_2.c and x_2.d respectively; all other kinds fall to
-        // z_2.b, so the same context yields different views depending only on how this instance
-        // was built.
-        switch (kind) {
-            case 2:
+        // KIND_VIEW_X2_C and KIND_VIEW_X2_D build the view with x_2.c and x_2.d respectively; all
+        // other kinds fall to z_2.b, so the same context yields different views depending only on
+        // how this instance was built.
+        switch (kind) {
+            case KIND_VIEW_X2_C:
                 return x_2.c(context);
-            case 3:
+            case KIND_VIEW_X2_D:
                 return x_2.d(context);
             default:
                 return z_2.b(context);
@@ -164,9 +261,9 @@
         int i = kind;
         Player.Listener listener = (Player.Listener) obj;
         switch (i) {
-            case 12:
-                // Kind 12 reports an unexpected playback error that wraps an ExoTimeoutException,
-                // built with the literal arguments 1 and 1003; all other kinds call
+            case KIND_PLAYER_ERROR:
+                // Reports an unexpected playback error that wraps an ExoTimeoutException, built
+                // with the literal arguments 1 and 1003; all other kinds call
                 // onRenderedFirstFrame instead.
                 listener.onPlayerError(ExoPlaybackException.createForUnexpected(new ExoTimeoutException(1), 1003));
                 return;
@@ -184,15 +281,15 @@
 
     @Override // com.smaato.sdk.core.util.fi.Predicate
     public final boolean test(Object obj) {
-        // Kind 7 casts the argument to Map, kinds 8 and 9 to AdMarkup, and all others to Param;
-        // each cast happens inside its branch, so the argument's type must fit the kind or
-        // ClassCastException follows.
-        switch (kind) {
-            case 7:
+        // KIND_DNS_RESOURCE_CACHE casts the argument to Map, KIND_UB_CACHE and KIND_UB_COMMON to
+        // AdMarkup, and all others to Param; each cast happens inside its branch, so the
+        // argument's type must fit the kind or ClassCastException follows.
+        switch (kind) {
+            case KIND_DNS_RESOURCE_CACHE:
                 return ExpirationBasedDnsResourceCache.b((Map) obj);
-            case 8:
+            case KIND_UB_CACHE:
                 return UbCache.a((AdMarkup) obj);
-            case 9:
+            case KIND_UB_COMMON:
                 return UbCommonInterface.e((AdMarkup) obj);
             default:
                 return Report.b((Param) obj);
@@ -234,15 +331,15 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Kind 17 returns the Param's name directly, kind 18 asks Report.a about the same Param,
-        // and kind 21 passes an ActivityManager to E2.c; every other kind treats the argument as
-        // an Activity for Fm.b.
-        switch (kind) {
-            case 17:
+        // KIND_PARAM_NAME returns the Param's name directly, KIND_PARAM_REPORT asks Report.a about
+        // the Param, and KIND_ACTIVITY_MANAGER passes an ActivityManager to E2.c; every other kind
+        // treats the argument as an Activity for Fm.b.
+        switch (kind) {
+            case KIND_PARAM_NAME:
                 return ((Param) obj).getName();
-            case 18:
+            case KIND_PARAM_REPORT:
                 return Report.a((Param) obj);
-            case 21:
+            case KIND_ACTIVITY_MANAGER:
                 return E2.c((ActivityManager) obj);
             default:
                 return Fm.b((Activity) obj);
@@ -264,10 +361,10 @@
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public final com.google.android.exoplayer2.Bundleable fromBundle(Bundle bundle) {
-        // Kind 15 restores AudioAttributes from the bundle; every other kind restores
-        // DefaultTrackSelector.Parameters.
-        switch (kind) {
-            case 15:
+        // KIND_AUDIO_ATTRIBUTES restores AudioAttributes from the bundle; every other kind
+        // restores DefaultTrackSelector.Parameters.
+        switch (kind) {
+            case KIND_AUDIO_ATTRIBUTES:
                 return AudioAttributes.a(bundle);
             default:
                 return DefaultTrackSelector.Parameters.a(bundle);
